The update prompt is only tested with its "don't remind" box ticked. Nothing checks the other path: a user who confirms without ticking it must see the same prompt again at the next login. A change that stored the setting unconditionally would silence the prompt for good and go unnoticed.

The existing update-prompt test logs in as admin, reads the latest AlertDialog and checks its message, "发现新版本是否更新?". It then ticks the checkbox R.id.ckeckbox and confirms. It asserts that an ACTION_VIEW intent is started and that the "remaind" preference holds true. After ShadowAlertDialog.reset() and a second login, no dialog appears. That pins down one branch of the prompt. The default branch, where the user confirms but leaves the box alone, is never exercised. If the prompt stored remaind=true no matter what the checkbox said, every assertion in the current test would still pass.

I want a second test that follows the same steps but skips the checkbox click. I could fold this into the existing test with a third login. But that test ends in the "not reminded" state, which the preference cannot leave, so the order would be wrong. A separate test starts from a fresh preference file and reads better next to its sibling. Its name should say what the user experiences.

The new test confirms with BUTTON_POSITIVE and idles the main looper for 100 ms, as the existing test does. It asserts that the started intent is still ACTION_VIEW, because the download must open whether or not the box is ticked. It asserts that "remaind" reads false with a default of false. That holds whether the code writes false or writes nothing, and either is correct for an unticked box. After reset and a second login, it expects a dialog again and checks its message text, not just that it is non-null. This needs an assertFalse import. The header comment's description of the prompt coverage also needs to mention both states.

As an example: today, after an unticked confirm, the second login produces a dialog whose message is "发现新版本是否更新?", and no test looks at it. With the new case, a regression that leaves remaind=true would make getLatestAlertDialog() return null after reset. The test would then fail at the assertFalse on "remaind", before the second login, and the intended behaviour would be recorded.

@@ -1,13 +1,14 @@
 /*
  * Tests of behaviour that depends on web answers. They cover the update prompt and its "don't
- * remind" setting, and an unlocated report given its cell's position. They also cover the voltage
- * and removal alarm read from that report, and a report keeping its own position when the cell
- * service answers with no position. The last test runs a local HttpServer that answers "error" to
- * every request.
+ * remind" setting, both ticked and left unticked, and an unlocated report given its cell's
+ * position. They also cover the voltage and removal alarm read from that report, and a report
+ * keeping its own position when the cell service answers with no position. The last test runs a
+ * local HttpServer that answers "error" to every request.
  */
 package com.galravio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,24 @@
 		ShadowAlertDialog.reset();
 		login("admin", "123456", false);
 		assertEquals("not reminded again", null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anUntickedPromptAsksAgainAtTheNextLogin() throws Exception {
+		MainView main = login("admin", "123456", false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本是否更新?", shadowOf(dialog).getMessage().toString());
+		// Confirming without ticking the checkbox still opens the download address.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+		assertFalse(app.getSharedPreferences("remaind", 0).getBoolean("remaind", false));
+
+		// With the box left unticked, the next login shows the same prompt again.
+		ShadowAlertDialog.reset();
+		login("admin", "123456", false);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("reminded again", "发现新版本是否更新?", shadowOf(again).getMessage().toString());
 	}
 
 	@Test
